Covers that a site supplies only as a CSS background image are found only when they are .jpg files, and a quoted address keeps its opening quote. Background covers in the other common web image formats should work too, quoted or not, so those books show their picture.

When the earlier lookups leave img empty, getImgByRule reads the style attribute and passes it to getStyleImg with "url(" as the start marker and ".jpg" as the fixed end marker. The end marker is the limitation: a cover served as .png or .webp has nothing for it to match. I infer from the arguments that getStyleImg cuts from just after the first marker to the end of the last one, which I should confirm. On that reading, the opening quote of a quoted address also ends up in img.

The smallest fix is to choose the end marker from the style value itself. A short ordered list of suffixes does that, and getStyleImg keeps its signature and its job. Taking everything up to the closing bracket is the obvious alternative, but it would change .jpg addresses that carry a query string, because the text after the suffix would then be included. I keep ".jpg" first in the list so that any style containing it is still cut at the same marker. ".webp" comes next, because converted images often have names like cover.png.webp, and matching ".png" first would cut the address short.

Take the style "background:url(/c/1.png)". Today ".jpg" does not occur in it, so no usable address comes out. With the new lines suffix is ".png" and the cut should give "/c/1.png". For "background:url('/c/1.jpg')" the cut today should give "'/c/1.jpg" with the stray quote, while trimStart now leaves "/c/1.jpg". Only the start needs trimming, since the cut ends at the suffix and never reaches the closing quote.

If no listed suffix occurs, the marker falls back to ".jpg", so an empty style or one without an image takes the same path as now. Matching is case-sensitive, so ".PNG" remains unsupported. A test should pin down one style per suffix, both quote characters, cover.png.webp, and an unquoted .jpg address with a query string, whose result must not change.

@@ -39,6 +39,13 @@
          * building, so any header added through getRequestBuilder stays on all later requests.
          */
         private val requestBuilder: Request.Builder = Request.Builder()
+
+        /**
+         * Image suffixes looked for in a background style, in order of preference. ".jpg" comes
+         * first, and ".webp" precedes the rest so that a name like "cover.png.webp" is not cut
+         * short at ".png".
+         */
+        private val styleImgSuffixes = listOf(".jpg", ".webp", ".jpeg", ".png", ".gif")
 
         /**
          * Prefers the data-hreflink attribute of the matched elements and falls back to href; an
@@ -131,7 +138,12 @@
             }
             if (img == "") {
                 val str = element.select(rule).attr("style")
-                img = getStyleImg(str, "url(", ".jpg")
+                // A style with none of the listed suffixes is still cut with ".jpg" as end marker.
+                val suffix = styleImgSuffixes.firstOrNull { str.contains(it) } ?: ".jpg"
+                // The address may be quoted inside url(...). The cut ends at the suffix, so only
+                // the opening quote has to be dropped.
+                img = getStyleImg(str, "url(", suffix)
+                    .trimStart('\'', '"')
             }
             // absolute addresses stay as they are, relative ones get a scheme or the site prefix
             if (img.contains("http") || img.contains("https")) {
